This DAO can only remove one category relationship at a time, and it needs both the merchandise class category id and the application user id. When a user's category assignments all have to go, for example when the user is deactivated or their assignments are reset, a caller must first find every category the user has. It then has to issue one delete per row, which is slow and not atomic from the caller's side. The class should also offer a delete that removes all of a user's merchandise class category relationships in one statement. The user id should be validated exactly as the single delete validates it, and the handler should receive the number of rows removed.

Today the class exposes a single selector, deleteMerchandiseClassCategoryUserRelationship. Its SQL is a DELETE on MERC_CTG_USER_REL keyed by both MERC_CTGRY_ID and APPL_USER_ID, and its @InputQueryParams declare both ids as required and non-null. Before it prepares the statement, deleteResults reads each id from the NVStream, runs stringValidate with a length cap (4 for the category, 150 for the user), and then calls checkPropertyIsNull. It then binds both placeholders, runs executeUpdate and passes the row count to queryHandler.deleteComplete.

So a call can remove at most one relationship, the one identified by the pair. Nothing in the class lets a caller say "every category for this user". A caller that wants that has to discover the user's categories elsewhere and then call this selector once per category. That is N round trips, and rows added between the lookup and the deletes can be missed. The table's key makes the wider delete a single WHERE APPL_USER_ID = ? statement, so this is a natural gap for this DAO to close.

I want a second selector on the same class, deleteAllMerchandiseClassCategoryUserRelationships. It follows the existing one exactly: same operation QueryMethod.deleteObject, same method signature shape, same try/catch/finally. It declares only applicationUserId, required and non-null. The framework probably discovers selectors through the @QuerySelector annotation on each method, so a second annotated method on the class should be picked up without registration elsewhere. That still has to be checked against how AnnotatedQuery dispatches. The existing selector name, its parameters, its SQL and its behaviour stay as they are, so current callers see no difference.

One alternative the code itself suggests is to make merchandiseClassCategoryId optional on the existing selector and delete by user alone when it is missing. I reject that. A missing category id currently ends in checkPropertyIsNull raising an error, and turning that error into "delete everything for this user" would make a caller's bug destructive. The wider delete deserves its own explicit name. Another alternative is a flag parameter on the existing selector, but that mixes two SQL shapes and two sets of required inputs behind one set of annotations that can only declare a parameter as required or not.

The user id must be validated identically in both methods. Otherwise the 150 limit could drift between them. So I move the read, stringValidate and checkPropertyIsNull for applicationUserId into a private instance method, readApplicationUserId, that takes the NVStream and returns the validated value. It must be an instance method because checkPropertyIsNull is inherited from the base class. The 150 becomes a named constant, APPLICATION_USER_ID_MAX_LENGTH, so the limit lives in one place. The helper declares throws QueryException. That compiles because deleteResults already calls stringValidate, getString and checkPropertyIsNull inside a method that only declares QueryException and only catches SQLException, so whatever those throw must already fit under QueryException. The order inside the helper stays length check first, then null check, as the existing comment explains. I also update the comment in deleteResults that hard-codes 150 so it refers to the constant.

The new SQL goes in its own constant, SQL_TEXT_ALL_FOR_USER, with the same formatting style as SQL_TEXT. It has one placeholder, so the method binds with the same count++ pattern starting at 1, which keeps the two methods reading alike. Validation again runs entirely before prepareStatement, so invalid input never creates a statement, and closeAll(null, ps, null) in finally covers both the prepared and the unprepared case exactly as in deleteResults.

Take a user "jdoe" who has relationships with categories "A1", "B2" and "C3". Today, removing all of them takes three calls to deleteMerchandiseClassCategoryUserRelationship, each with one category id, and each reports rows = 1 to deleteComplete. With the new selector, one call with applicationUserId "jdoe" runs DELETE FROM MERC_CTG_USER_REL WHERE APPL_USER_ID = ? bound to "jdoe", and deleteComplete receives rows = 3. A user with no relationships gets rows = 0. That is consistent with the existing method, which also reports 0 rather than raising when nothing matched.

For edge cases: a user id of 151 characters makes stringValidate throw a ValidationException naming applicationUserId with the message "longer than allowed length of 150", the same text the existing selector produces today, because the constant holds the same value. A missing or null user id passes the length check and is then rejected by checkPropertyIsNull, again before any SQL runs. An empty string is not null and has length 0, so it passes both checks and simply deletes nothing. That matches what the single-row selector already does with an empty user id.

The existing deleteResults keeps its public signature, selector name, parameter annotations, validation order and messages. The only internal difference is that the user id's validation now goes through the shared helper with the same cap. The category id handling, the bind order and the SQLException wrapping are untouched. The class Javadoc gains a sentence saying the class now offers both deletes, so the description stays accurate.

A test should pin down several things. The new selector removes every row for the given user and reports the exact count. It leaves other users' rows alone. It reports 0 for an unknown user. It rejects a 151-character id and a null id without preparing a statement. A regression test for the original selector should confirm it still removes only the matching pair and still rejects a five-character category id.

I am not adding batching, transactions or a bulk variant keyed by category. The framework's connection handling probably already decides transaction boundaries, and the need I can see from this class is the per-user reset. One statement covers that without widening the change.

@@ -16,12 +16,20 @@
 
 /**
  * The Class DeleteMerchandiseClassCategoryUserRelationship.
+ * Deletes either a single category relationship of a user or all category relationships of a user.
  */
 public class DeleteMerchandiseClassCategoryUserRelationship extends AnnotatedQuery {
 	
 	/** The Constant SQL_TEXT. */
 	private static final String SQL_TEXT = "DELETE FROM MERC_CTG_USER_REL "
 				+ "WHERE MERC_CTGRY_ID = ?  \tAND APPL_USER_ID = ?  ";
+
+	/** The Constant SQL_TEXT_ALL_FOR_USER. */
+	private static final String SQL_TEXT_ALL_FOR_USER = "DELETE FROM MERC_CTG_USER_REL "
+				+ "WHERE APPL_USER_ID = ?  ";
+
+	/** The maximum length of an application user id, shared by both deletes. */
+	private static final int APPLICATION_USER_ID_MAX_LENGTH = 150;
 
 	/**
 	 * Delete results.
@@ -61,10 +69,9 @@
 			// after it still catches a missing id.
 			stringValidate("merchandiseClassCategoryId", 4, merchandiseClassCategoryId);
 			checkPropertyIsNull("merchandiseClassCategoryId", merchandiseClassCategoryId);
-			String applicationUserId = properties.getString("applicationUserId");
-			// The user id is capped at 150 characters; the category id above is capped at 4.
-			stringValidate("applicationUserId", 150, applicationUserId);
-			checkPropertyIsNull("applicationUserId", applicationUserId);
+			// The user id is capped at APPLICATION_USER_ID_MAX_LENGTH characters; the category id above
+			// is capped at 4.
+			String applicationUserId = readApplicationUserId(properties);
 			
 			// All validation runs before the statement is prepared, so invalid input never creates
 			// a statement.
@@ -81,6 +88,67 @@
 		} finally {
 			closeAll(null, ps, null);
 		}
+	}
+
+	/**
+	 * Delete all results for user.
+	 * 
+	 * @param daoConn
+	 *            the dao conn
+	 * @param queryHandler
+	 *            the query handler
+	 * @param conn
+	 *            the conn
+	 * @param inputs
+	 *            the inputs
+	 * @param outputColumnMap
+	 *            the output column map
+	 * @throws QueryException
+	 *             the query exception
+	 */
+	@QuerySelector(name = "deleteAllMerchandiseClassCategoryUserRelationships", operation = QueryMethod.deleteObject)
+	@InputQueryParams({
+					// Only the user id is taken; every category relationship of that user is removed.
+					@QueryParam(name = "applicationUserId", type = ParamType.STRING, allowsNull = false, optional = false) })
+	public void deleteAllResultsForUser(DAOConnection daoConn, QueryHandler queryHandler, Connection conn, Inputs inputs,
+				ColumnMap outputColumnMap) throws QueryException {
+		PreparedStatement ps = null;
+		int count = 1;
+		try {
+			outputDebugDetails(daoConn, inputs);
+			NVStream properties = inputs.getNVStream();
+			
+			// Validated exactly as in deleteResults, before any statement is prepared.
+			String applicationUserId = readApplicationUserId(properties);
+			
+			ps = conn.prepareStatement(SQL_TEXT_ALL_FOR_USER);
+			ps.setString(count++, applicationUserId);
+			
+			int rows = ps.executeUpdate();
+			// rows is the number of relationships removed, 0 when the user had none.
+			queryHandler.deleteComplete(null, true, rows, this, inputs);
+		} catch (SQLException sqle) {
+			throw new QueryException(sqle.getMessage(), sqle);
+		} finally {
+			closeAll(null, ps, null);
+		}
+	}
+
+	/**
+	 * Reads and validates the application user id.
+	 * 
+	 * @param properties
+	 *            the properties
+	 * @return the validated application user id
+	 * @throws QueryException
+	 *             the query exception
+	 */
+	private String readApplicationUserId(NVStream properties) throws QueryException {
+		String applicationUserId = properties.getString("applicationUserId");
+		// Length first, then null, as for the category id in deleteResults.
+		stringValidate("applicationUserId", APPLICATION_USER_ID_MAX_LENGTH, applicationUserId);
+		checkPropertyIsNull("applicationUserId", applicationUserId);
+		return applicationUserId;
 	}
 	
 	/**
